The payment exit confirmation only reports one outcome. When the player taps quit, the caller's exit callback runs. When the player taps cancel or releases the back key to keep paying, the dialog just closes and the caller is never told.

The payment screen that shows the dialog therefore cannot react to "stay". It cannot resume a paused countdown, log the choice or refocus its input.

Callers should be able to register an optional callback that runs whenever the player chooses to stay, by either route. Existing callers that only set the exit callback must keep working unchanged.

Today the dialog is a shared instance with one public callback, `exitListener`, of type `ExitListener`. The payment activity fetches the dialog through `getInstance(this)`, assigns an anonymous `ExitListener` to that field and calls `customShow()`. The quit button's click handler calls `customDismiss()`, then `exitListener.onExit()` if the field is non-null, then sets `instance` to null.

The cancel button's handler, `UnClick`, and the back-key branch of `onKey` do something else. Each calls `customDismiss()` and sets `instance` to null, and nothing more. There is no hook at all for the "keep paying" outcome. A caller that pauses something while the confirmation is up has no clean moment to undo it. Polling whether the dialog is still showing, or subclassing a class with a private constructor, are the only workarounds, and neither is reasonable.

The shape of the answer follows from the existing API. I add a second public field next to `exitListener`, of a new nested interface with a single method, `StayListener.onStay()`. I do not add a method to `ExitListener`. The payment activity implements that interface with an anonymous class that defines only `onExit`, and the project probably targets a Java level where adding an abstract interface method would break that class. A separate interface keeps every existing caller compiling and behaving exactly as before. A public field rather than a setter matches how `exitListener` is exposed and how the activity already assigns it.

I considered a single listener with an outcome parameter, such as a boolean "exited" flag. That would mean changing `ExitListener` or deprecating it, which is churn for no gain. Two narrow callbacks keep the symmetry obvious: quit goes to `onExit`, and staying goes to `onStay`.

The cancel button and the back key share the same three steps: dismiss, notify, clear the instance. I therefore pull them into one private method, `stay()`, so the two paths cannot drift apart. `UnClick` becomes a one-line call to it. The back-key case calls it and still returns true, so the key-up of back stays consumed, and the key-down and every other key still fall through to `return false`. The explanatory comment inside `UnClick` about clearing `instance` moves into the new method's doc comment, where it remains true.

Ordering matters. The quit handler's comment says `instance` is cleared only after the listener call, so a `getInstance` inside `onExit` still returns the same dialog. I keep the same order in `stay()`: `customDismiss()`, then `stayListener.onStay()` if set, then `instance = null`. For the cancel button this is a small change in sequence, because the old handler cleared `instance` right after dismissing. With no listener set, nothing runs between the two steps, so the observable result is identical: the dialog is dismissed and `instance` is null. With a listener set, a `getInstance` call inside `onStay` gets this same (now dismissed) instance rather than a fresh one. That is consistent with quit and easy to document.

Take two concrete cases. First, a caller sets only `exitListener` and the player taps cancel. Today `customDismiss()` runs and `instance` becomes null. Under the new code `stay()` runs `customDismiss()`, finds `stayListener` null and skips it, then sets `instance` to null: the same end state. Second, a caller sets both listeners and the player releases back. Today `onKey` sees `ACTION_UP` with `KEYCODE_BACK`, dismisses, nulls `instance` and returns true, and the caller hears nothing. Under the new code the same branch dismisses, calls `onStay()` exactly once, nulls `instance` and returns true. The matching `ACTION_DOWN` event still returns false and triggers nothing, so there is no double call from one back press.

I leave the overridden `onCancel(DialogInterface)` alone. It only forwards to super today and does not clear `instance` either. Whether the base blur dialog ever lets a system cancel, such as a touch outside, reach it probably depends on its cancelable setting, which I would still have to check. Folding it in would change behaviour beyond what is asked. The stay callback is defined as covering exactly the cancel button and the released back key, and the doc comments say so.

The listener fields live on the shared instance. Once `instance` is cleared, the next `getInstance` builds a new object whose `stayListener` starts out null, just as `exitListener` does. A caller that relies on the callback must therefore assign it after each `getInstance`, which is already how the activity treats `exitListener`. I note this implicitly by describing the field as optional and null by default, matching the existing field's semantics.

The file header comment currently lists only the title and the `ExitListener`. It says quit calls `exitListener.onExit` but is silent about cancel and back beyond clearing the instance. I update it to mention the new listener and the fact that cancel and a released back key call `onStay` after dismissing, so it does not go stale. The `onKey` comment about consuming the back key-up remains accurate as is.

The one behaviour a test should pin down is that each stay path fires `onStay` exactly once and never `onExit`, and that quit never fires `onStay`. It should also check that `instance` is null after each path. A test should further confirm that a `getInstance` call made from inside `onStay` returns the same object that was just dismissed. Finally, it should check that an `ACTION_DOWN` back event neither dismisses nor notifies, and that with `stayListener` left null, cancel and back behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Confirms leaving payment through one shared instance that holds an optional title and an
- * ExitListener. getInstance builds the dialog on first use and returns it until instance is set
- * back to null. That happens on cancel, on quit and on a released back key, so the next call
- * builds a new dialog. Quit dismisses the dialog and then calls exitListener.onExit if one is set.
+ * Confirms leaving payment through one shared instance that holds an optional title, an
+ * ExitListener and a StayListener. getInstance builds the dialog on first use and returns it until
+ * instance is set back to null. That happens on cancel, on quit and on a released back key, so the
+ * next call builds a new dialog. Quit dismisses the dialog and then calls exitListener.onExit if
+ * one is set; cancel and a released back key dismiss it and then call stayListener.onStay if one
+ * is set.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -38,6 +40,11 @@
 	 */
 	private String title = "";
 	public ExitListener exitListener;
+	/**
+	 * Optional; told when the player keeps paying, either through the cancel button or a released
+	 * back key. Left null, both simply close the dialog as before.
+	 */
+	public StayListener stayListener;
 
 	public static QuickPayDialog getInstance(Context context) {
 
@@ -84,10 +91,7 @@
 		View.OnClickListener UnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QuickPayDialog.this.customDismiss();
-				// Clearing the instance after dismissing means a later getInstance builds a new
-				// dialog instead of reusing this one.
-				instance = null;
+				stay();
 			}
 		};
 
@@ -114,6 +118,13 @@
 		void onExit();
 	}
 
+	/**
+	 * Callback for the choice to stay in payment, the counterpart of ExitListener.
+	 */
+	public interface StayListener {
+		void onStay();
+	}
+
 	@Override
 	public void customShow() {
 		super.customShow();
@@ -129,6 +140,20 @@
 		super.removeListener();
 	}
 
+	/**
+	 * Closes the dialog for the stay choice shared by the cancel button and the back key. As with
+	 * quit, instance is cleared only after the listener call, so a getInstance call made inside
+	 * onStay still returns this instance; afterwards a later getInstance builds a new dialog
+	 * instead of reusing this one.
+	 */
+	private void stay() {
+		customDismiss();
+		if (null != stayListener) {
+			stayListener.onStay();
+		}
+		instance = null;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the key-up of back is handled, and it is consumed by returning true; the down event
@@ -136,8 +161,7 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: {
-				customDismiss();
-				instance = null;
+				stay();
 				return true;
 			}
 			}
